HiltBindingFragment looks like a general base class, but it can inject only BookConverting. Its inject method always casts the component to BookConvertingInjector and treats the fragment as a BookConverting. Any other fragment built on this base fails on attach with a bare ClassCastException. Because the "injected" flag is set first, a later attach then skips injection silently. The base should inject whichever fragment extends it, using injection declared for that fragment's class. BookConverting must keep working exactly as today. A fragment with nothing declared should fail on every attach with a message that names its class.

The class already handles everything generic about Hilt fragments. It creates a FragmentComponentManager lazily with double-checked locking. It wraps the context once in ensureContext and wraps the layout inflater. It routes the default ViewModel factory through DefaultViewModelFactories, and it checks in onAttach(Activity) that a reattach targets the same activity. Only one step depends on a particular fragment, and that is inject(). Under the `!injected` guard it sets the flag, casts generatedComponent() to BookConvertingInjector, and calls inject with `UnsafeCasts.<BookConverting>unsafeCast(this)`.

So the generic type parameter VB and the abstract class promise reuse, but the injection step does not allow it. The code's own comment admits this: the inject call needs the fragment to be a BookConverting at runtime, "otherwise a ClassCastException is thrown". Today BookConverting, declared as `class BookConverting : HiltBindingFragment<LoadingDialogBinding>()`, is the one subclass, and it relies on the base injecting it without overriding anything. That has to stay true.

Take a second fragment, call it SomeSheet, that extends HiltBindingFragment and is attached. Under the present lines, onAttach(Context) calls ensureContext and then inject. The flag becomes true, and the component is cast to BookConvertingInjector. That cast fails if SomeSheet's component lacks that interface. If it passes, the erased unsafeCast result hits the checkcast that javac inserts for the BookConverting parameter and fails there. Either way the result is a ClassCastException with no hint that the base class is the problem. Worse, the flag is already true. If the fragment manager attaches that instance again, nothing is injected and no error appears, and the first sign of trouble is a null field later on.

The fix I want is a per-class registry of how to inject. A public nested interface, MembersInjection<F>, takes the generated component as Object plus the typed fragment. Each implementation does the cast to its own injector interface, exactly as inject() does now for BookConvertingInjector. A static ConcurrentHashMap keyed by fragment class holds the entries. A static registerInjection(Class<F>, MembersInjection<? super F>) fills the map, with F bounded by HiltBindingFragment<?> so only fragments built on this base can be registered. The static initializer registers BookConverting with an anonymous MembersInjection that casts to BookConvertingInjector and calls inject(fragment). That is the same cast and the same call as today, so BookConverting needs no change.

The code suggests another route: let subclasses override inject() or add a protected abstract hook. Overriding inject() would push the `injected` bookkeeping into every subclass, and that flag is the one thing the base must own, because both onAttach overloads call inject(). An abstract hook would break BookConverting, a Kotlin class that overrides nothing today. I would also need to touch another file, which this change should not require. The registry keeps the base in charge of ordering and of the once-only guarantee. It also leaves BookConverting source-compatible, and a new fragment plugs in by registering itself, typically from its own companion or application setup.

I use a ConcurrentHashMap because registration can happen from application start-up code while a fragment is attaching on the main thread. A plain HashMap would give no visibility guarantee between those threads. It also rejects null keys and values with a NullPointerException, so I do not need a separate guard. A later registration for the same class replaces the earlier one, and I say so in the method's comment.

Lookup lives in a private findInjection(). It walks from getClass() up through getSuperclass() and stops before HiltBindingFragment.class itself. So a subclass of a registered fragment falls back to its parent's entry unless it registers its own. There is one edge here. The parent's injector fills only the fields that injector knows about, so a subclass that declares its own @Inject fields must register its own entry. BookConverting is a Kotlin class and therefore final by default, so this does not apply to it, but the comment should state it. The walk returns null when nothing matches.

inject() changes order in one deliberate way. It looks the injection up first, and if nothing is registered it throws an IllegalStateException that names getClass().getName() and points at registerInjection. Only after a successful lookup does it set `injected = true` and call `injection.inject(generatedComponent(), this)`. With a missing registration, the flag stays false and every attach fails loudly rather than only the first. With a registration, the flag is still set before injecting, so the reentrancy guarantee described on the field holds. I extend that field's comment to cover the new case.

Calling the registered injection needs one unchecked step. The map holds MembersInjection<?>, so I cast it with UnsafeCasts to MembersInjection<Object>, the same helper the file already uses. That is safe because the entry was found under this fragment's own class or one of its superclasses, and registerInjection only accepts an injection typed for that class or a supertype of it. A component that does not implement the expected injector still fails with a ClassCastException, now inside the registered injection, and I keep the comment that says so next to the BookConvertingInjector cast.

Now the concrete values. For BookConverting under the present lines, attach sets injected to true, casts the component to BookConvertingInjector and injects the fragment. Under the new lines, findInjection checks BookConverting.class, finds the entry from the static block, and the flag then goes to true. The anonymous injection performs the same cast and the same inject call, so the outcome is identical. For SomeSheet with no registration, the present lines give a ClassCastException with injected left true. The new lines give IllegalStateException("No members injection registered for …SomeSheet; …") with injected still false. Once SomeSheet registers its own entry, it is injected through its own injector interface.

Other parts of the file must follow. The header comment says injection goes "through BookConvertingInjector", which becomes false, so it now describes the registry, the superclass fallback and the pre-registered BookConverting. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the dagger group. The static field is declared before the static block, so the map exists when BookConverting is registered. Referring to BookConverting.class from the superclass's initializer does not initialize BookConverting, so there is no class-initialization cycle. generatedComponent(), getContext(), onGetLayoutInflater, the ViewModel factory and both onAttach overloads stay as they are.

A test should pin down several points. Attaching a BookConverting still calls BookConvertingInjector.inject exactly once, even when both onAttach overloads run. An unregistered subclass throws IllegalStateException naming its class, and throws again on a second attach. A subclass of a registered class uses the parent's entry, while its own registration takes precedence. Re-registering a class replaces the earlier injection.

Callers will notice only the error an unregistered fragment gets: an IllegalStateException with a message instead of a ClassCastException, repeated on every attach instead of only the first. The other visible change is the new public registerInjection and MembersInjection, which other fragments use to take part.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding bottom sheet fragment Hilt dependency injection. A lazily created
  * FragmentComponentManager supplies the generated component. On attach the fragment wraps its
- * context so lookups reach that component, then injects itself once through
- * BookConvertingInjector. getContext, onGetLayoutInflater and the default ViewModel factory all go
- * through Hilt's wrapping, so views and ViewModels see the same bindings.
+ * context so lookups reach that component, then injects itself once through the members
+ * injection registered for its class, or for the nearest registered superclass. BookConverting is
+ * registered here; other fragments register theirs with registerInjection before they attach.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all go through Hilt's
+ * wrapping, so views and ViewModels see the same bindings.
  */
 package app.hilt;
 
@@ -32,11 +34,37 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
+  /**
+   * Injects the members of one fragment type from the generated component. The component is
+   * passed as Object; the injection casts it to the injector interface it expects.
+   */
+  public interface MembersInjection<F> {
+    void inject(Object component, F fragment);
+  }
+  
+  /** Injections keyed by the fragment class they were registered for. */
+  private static final Map<Class<?>, MembersInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+  
+  static {
+    registerInjection(BookConverting.class, new MembersInjection<BookConverting>() {
+      @Override
+      public void inject(Object component, BookConverting fragment) {
+        // The cast needs the generated component to implement BookConvertingInjector; otherwise a
+        // ClassCastException is thrown.
+        ((BookConvertingInjector) component).inject(fragment);
+      }
+    });
+  }
+  
   public ContextWrapper contextWrapper;
   /**
    * Set before injecting, so a second onAttach call, or both onAttach overloads running, injects
-   * only once.
+   * only once. It stays false when no injection is registered, so every attach reports that.
    */
   public boolean injected = false;
   public volatile FragmentComponentManager componentManager;
@@ -77,6 +105,16 @@
     return new FragmentComponentManager(this);
   }
   
+  /**
+   * Registers how fragments of the given class are injected. A later registration for the same
+   * class replaces the earlier one. It must happen before such a fragment attaches. Subclasses of
+   * the class fall back to this injection unless they register their own, which they need to do
+   * if they declare injected fields of their own.
+   */
+  public static <F extends HiltBindingFragment<?>> void registerInjection(Class<F> type, MembersInjection<? super F> injection) {
+    INJECTIONS.put(type, injection);
+  }
+  
   public final void ensureContext() {
     // The wrapper is created once and kept afterwards, so the check in onAttach(Activity) compares
     // any later attach against the activity it was first built from.
@@ -102,13 +140,27 @@
   
   public void inject() {
     if (!injected) {
+      // Look the injection up before setting the flag, so a fragment with no registration fails on
+      // every attach instead of being silently skipped the second time.
+      MembersInjection<Object> injection = UnsafeCasts.<MembersInjection<Object>>unsafeCast(findInjection());
+      if (injection == null) 
+        throw new IllegalStateException("No members injection registered for " + getClass().getName() + "; call HiltBindingFragment.registerInjection before it attaches.");
       injected = true;
-      // The cast needs the generated component to implement BookConvertingInjector, and the inject
-      // call needs this fragment to be a BookConverting at runtime; otherwise a ClassCastException
-      // is thrown.
-      BookConvertingInjector injector = (BookConvertingInjector) generatedComponent();
-      injector.inject(UnsafeCasts.<BookConverting>unsafeCast(this));
+      // The lookup matched this fragment's class or a superclass of it, so the fragment has the
+      // type the injection was registered for.
+      injection.inject(generatedComponent(), this);
     } 
+  }
+  
+  private MembersInjection<?> findInjection() {
+    // Walks from the concrete class up to, but not including, this base class, so the most
+    // specific registration wins.
+    for (Class<?> type = getClass(); type != null && type != HiltBindingFragment.class; type = type.getSuperclass()) {
+      MembersInjection<?> injection = INJECTIONS.get(type);
+      if (injection != null) 
+        return injection;
+    } 
+    return null;
   }
   
   @CallSuper
